The accompany list loads once, the first time the screen resumes, and after that only a pull gesture updates it. Someone who comes back after a long break, whether from a profile or from another app, still gets the old entries with no hint of their age.

When the list is at least five minutes old and still at its top, returning to it should start a normal pull-to-refresh, with its usual indicator. A user who has scrolled down keeps their place and rows. If such a refresh brings no result, the entries already displayed must stay.

The list is loaded exactly once without the user asking. `onResume` checks `needsLoad`, clears it, shows the full-screen dialog and calls `viewModel.refreshAccompanyList(listType)`. Every later resume finds `needsLoad` false and does nothing, and the comment on that field says this is deliberate for a return from the profile screen. That is right for a short visit to a profile, but the same rule applies when the app has been in the background for an hour.

The entries describe people the user may want to contact, so their details probably change within minutes. An old list is therefore misleading, and nothing on the screen tells the user how old it is. What is missing is any notion of the list's age. I add `listLoadedAt`, which is set in `showAccompanyList` whenever a refresh result is accepted, and compare it with the current time in the branch of `onResume` that does nothing today.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user or the network changes the date. The value is only held in memory, so it does not matter that this clock restarts at boot.

The simplest way to reload would be to set `needsLoad` back to true, but that would bring back the full-screen dialog over a list the user can already read. Calling the view model directly without any indicator is also possible, yet the rows would then change without explanation, and the user could start a load-more while the refresh is still running. The next page could then arrive before the refresh result and be wiped out by it.

I therefore call `smartRefreshLayout.autoRefresh()`. It plays the same header animation as a pull and then calls the refresh listener, so the request takes the path that the swipe gesture already uses. The layout also refuses to start when it is already refreshing or loading, and it reports this through its return value. I need no separate bookkeeping for overlapping gestures as a result.

One existing rule does not suit a refresh that the user did not request. `showAccompanyList` treats a null result as empty, so it clears the list and shows the empty state. After a pull this is at least an answer to something the user did. After an automatic refresh, a null result would take away a readable list merely because the user came back, possibly with a poor connection. The flag `refreshStartedOnReturn` marks this case: the method then ends the indicator with `finishRefresh(false)` and returns before the `clear()` call. A result that is not null, even an empty one, still replaces the contents as it does now.

The flag needs some care when the screen resumes twice during one automatic refresh. On the second resume `autoRefresh()` returns false, because the first refresh is still running. If I assigned that return value straight to the flag, the second resume would erase the mark and a null result would clear the list after all. So I set the flag only when the call returns true, and `showAccompanyList` resets it whenever a refresh result arrives.

Scroll position is the other thing worth protecting. A refresh replaces everything with a fresh first result, so someone who has loaded several pages and is far down would lose both the place and the extra rows. `recyclerView.canScrollVertically(-1)` is true as soon as there is content above the visible area, and in that case I leave the list alone. The cost is that a scrolled list can stay old for longer, but the user can go to the top and pull, as today.

The first load needs a guard as well. If the user leaves and returns before the first answer arrives, there is no list whose age could be measured, and a second request would only duplicate the pending one. That is why `listLoadedAt` is a nullable `Long` that starts as null, and `refreshIfStale` returns at once in that state. Starting from zero would go wrong here, since the elapsed time since boot would look like the age of the list.

Two examples show the difference, with `STALE_AFTER_MS` at 300000. Suppose a result is accepted at 1000000 on the elapsed clock and the user returns at 1120000 with the list at its top. The age is 120000, so nothing happens under either the present or the new lines. If the user returns at 1900000 instead, the age is 900000. The present lines still do nothing, while the new lines start the header animation and request the list again. An age of exactly 300000 counts as stale, because only smaller ages are skipped.

A rejected null result leaves `listLoadedAt` as it was, so the next return tries again instead of waiting another five minutes. I think that is the right choice, because the rows on screen are no newer than before. `HomeAccompanyFragment` creates these fragments through `newInstance` with a tab's category, and that signature does not change. If the pager resumes neighbouring tabs together, each stale one will probably refresh itself, so that still has to be checked.

A test should pin down the age limit on both sides, and that a second resume before the first result sends no further request. It should also check that a scrolled list is not refreshed. The most valuable cases concern null: after an automatic refresh the existing entries must survive, even with an extra resume in between, while after a pull the list must still end up empty. The comments that promise a single load or describe the null result also have to be brought up to date, since they would otherwise be false.

@@ -3,13 +3,15 @@
  * arguments. onCreate reads that type and observes two view model streams: refreshList replaces
  * the shared accompanies list and moreList appends to it. The first load runs once, on the first
  * onResume, behind a full-screen loading dialog, and the swipe gestures ask the view model for a
- * refresh or the next page. The adapter and holder read accompanies directly, so every change to
- * it is followed by notifyDataSetChanged, and tapping a row opens a profile screen.
+ * refresh or the next page. A later onResume starts a refresh by itself when the list has gone
+ * stale and is still at its top. The adapter and holder read accompanies directly, so every
+ * change to it is followed by notifyDataSetChanged, and tapping a row opens a profile screen.
  */
 package com.jalvetor.mutter.ui.home.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,10 @@
 
 class HomeAccompanyListFragment : BaseFragment() {
     companion object {
+        // Age in milliseconds from which the list counts as stale when the user returns to it.
+        // Five minutes leaves a short visit to a profile screen undisturbed.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * The type is stored under "homeListType", the same key onCreate reads back. A null type
          * is stored, read back as null and passed on to the view model unchanged.
@@ -60,8 +66,14 @@
     // appendAccompanyList adds to its end.
     val accompanies = mutableListOf<Accompany>()
     // Cleared on the first onResume, so later resumes, such as returning from the profile screen,
-    // neither reload nor show the dialog again.
+    // never show the dialog again. They reload only through refreshIfStale.
     private var needsLoad = true
+    // SystemClock.elapsedRealtime() of the last accepted refresh result. That clock also runs
+    // while the device sleeps and ignores changes of the date. It is null until the first result
+    // has arrived.
+    private var listLoadedAt: Long? = null
+    // True while a refresh started by refreshIfStale, not by the user, is waiting for its result.
+    private var refreshStartedOnReturn = false
 
     override fun getLayoutId(): Int = R.layout.fragment_accompany
 
@@ -86,9 +98,18 @@
 
     // Handles refreshList. It dismisses the dialog opened in onResume, stops both indicators and
     // replaces the contents. A null result counts as empty: the list ends up cleared and vwfFiled
-    // shows its empty state.
+    // shows its empty state. The exception is a null result for a refresh the user did not ask
+    // for, which only ends the refresh indicator and keeps the current contents.
     private fun showAccompanyList(accompanies: List<Accompany>?) {
         FullScreenLoadingDialog.getInstance(context).dismiss()
+        val keepContents = refreshStartedOnReturn && accompanies == null
+        refreshStartedOnReturn = false
+        if (keepContents) {
+            // listLoadedAt stays as it is, so the next return tries again.
+            smartRefreshLayout.finishRefresh(false)
+            return
+        }
+        listLoadedAt = SystemClock.elapsedRealtime()
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore()
         this.accompanies.clear()
@@ -131,6 +152,27 @@
             needsLoad = false
             FullScreenLoadingDialog.getInstance(context).show()
             viewModel.refreshAccompanyList(listType)
+        } else {
+            refreshIfStale()
+        }
+    }
+
+    // Starts a pull-to-refresh on the user's behalf when the list is old enough. It does nothing
+    // before the first result has arrived, because that request is still pending, and nothing
+    // when the user has scrolled down, because a refresh would drop the place and later pages.
+    private fun refreshIfStale() {
+        val loadedAt = listLoadedAt ?: return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age < STALE_AFTER_MS) {
+            return
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // autoRefresh returns false when the layout is already busy. The flag is left alone then,
+        // since it may belong to an automatic refresh that is still running.
+        if (smartRefreshLayout.autoRefresh()) {
+            refreshStartedOnReturn = true
         }
     }
 
